The crosshair tags in the intraday chart's touch overlay are each drawn by hand-copied code. The time tag (two variants), the price tag, the percentage tag and the volume tag each repeat the same steps: a filled box, four border lines and the text. Every copy recomputes the text width several times and spells out all the corners again. Any change to how a tag looks has to be made in five places, which invites copies that drift apart. Collapse the drawing into one shared piece. Every tag should keep its current position, size, colors and text on screen.

When showDetails is set, drawDetails ends by drawing up to four tags over the crosshair. The time tag sits at the top, on one side of touchX or the other. The price tag is at the left margin and the percentage tag at the right margin, both on the price line. The volume tag is at the left margin on the volume line. Each tag is drawn the same way. A drawRect with the black paint fills the box. Four drawLine calls trace the left, top, right and bottom edges, also with paint. A drawText with borderPaint puts the string at the box's left edge. The only differences between tags are the left edge, the top and bottom, the baseline and the string.

That sameness is hidden under repetition. Each block calls borderPaint.measureText on its string up to six times and writes every corner coordinate out in full. The right-anchored tags build their left edge as an expression in touchX or rightRaX minus the width, and repeat that expression on every call. Checking that the five copies really draw the same shape means comparing thirty-odd coordinate expressions by eye. Restyling a tag means touching all five.

I want one private method that takes the canvas, the string, the left edge, the top, the bottom, the baseline and the two paints. It measures the text once to get the right edge. Then it draws the filled rect, left edge, top edge, right edge and bottom edge in the same order the blocks use now, and finally the text at the left edge on the baseline. The right-anchored tags pass their left edge as anchor minus measured width, which is what their drawRect already uses. The method goes straight after drawDetails, next to its only caller.

I could also pass left and right explicitly, so the right-anchored tags keep their anchor as the right edge. But every tag's width is exactly the measured text width, and the text always starts at the left edge, so deriving the right edge from the text keeps the call sites shortest. I keep the paints as parameters rather than building them inside. drawDetails already sizes borderPaint for the current display, and that setup should stay where it is.

Here is how the numbers work out. Say touchX is 100 on a 1080 px view and the time string measures 40. The left branch draws a box from x 100 to 140 between y 0 and 20, with text at (100, 16). The new call passes left 100, top 0, bottom 20 and baseline 16, and gets the same box. With touchX at 700 the right branch draws from 660 to 700. The new call passes 700 − 40 = 660 as the left edge and computes the right edge as 660 + 40 = 700. For the price tag with leftPrY at 200 and spaceWidth 32, both versions draw the box from y 192 to 208 starting at x 32, with the baseline at 208. The percentage and volume tags follow the same pattern with their own anchors.

There is one small irregularity. Today the right-side time tag draws its right edge from y 20 to y 1 instead of to 0, unlike every other edge. The shared method draws that edge to the top, at 0. The pixel at y 0 on that column is already covered by the filled rect and by the top edge line in the same black paint, so the screen does not change. Also, for right-anchored tags, left plus width may differ from the anchor by float rounding. That is far below a pixel.

Everything else stays as it is. The try/catch still wraps all the tag drawing, so an exception still leaves the earlier tags on the canvas. The comments about tag placement and the 20 px box with baseline 16 stay true, since the arguments encode exactly those values. The unit selection, the percentage formatting and the crosshair lines are untouched. No names that other code might use change, because the new method is private.

A test could draw onto a recording or mock canvas with fixed touchX, price, volume and close values. It would check that each tag's rect and text land at the coordinates listed above, for a touch in the left half and one in the right half. It would also check that the percentage tag's right edge equals viewWidth − spaceWidth.

@@ -408,62 +408,50 @@
 					// it in the right half, so it stays inside the view. Its box is 20 px tall
 					// with the text baseline at 16.
 					if (touchX < viewWidth / 2f) {
-						canvas.drawRect(touchX, 0, touchX + borderPaint.measureText(textStr), 20, paint);
-						canvas.drawLine(touchX, 0, touchX, 20, paint);
-						canvas.drawLine(touchX, 0, touchX + borderPaint.measureText(textStr), 0, paint);
-						canvas.drawLine(touchX + borderPaint.measureText(textStr), 20, touchX + borderPaint.measureText(textStr), 0, paint);
-						canvas.drawLine(touchX + borderPaint.measureText(textStr), 20, touchX, 20, paint);
-						canvas.drawText(textStr, touchX, 16, borderPaint);
-
+						drawTag(canvas, textStr, touchX, 0, 20, 16, paint, borderPaint);
 					} else {
-						canvas.drawRect(touchX - borderPaint.measureText(textStr), 0, touchX, 20, paint);
-						canvas.drawLine(touchX - borderPaint.measureText(textStr), 0, touchX - borderPaint.measureText(textStr), 20, paint);
-						canvas.drawLine(touchX - borderPaint.measureText(textStr), 0, touchX, 0, paint);
-						canvas.drawLine(touchX, 20, touchX, 1, paint);
-						canvas.drawLine(touchX, 20, touchX - borderPaint.measureText(textStr), 20, paint);
-						canvas.drawText(textStr, touchX - borderPaint.measureText(textStr), 16, borderPaint);
-
+						drawTag(canvas, textStr, touchX - borderPaint.measureText(textStr), 0, 20, 16, paint, borderPaint);
 					}
 					// The price tag is anchored at the left margin, and its 16 px box is centred
 					// on the price line.
 					String priceText = String.format("%.2f", price);
 					float leftPrX = spaceWidth;
 					float leftPrY = (float) (uperBottom - (fenshiData.getP() + uperHalfHigh - lastClosePrice) * uperRate);
-					canvas.drawRect(leftPrX, leftPrY - 8, leftPrX + borderPaint.measureText(priceText), leftPrY + 8, paint);
-					canvas.drawLine(leftPrX, leftPrY - 8, leftPrX, leftPrY + 8, paint);
-					canvas.drawLine(leftPrX, leftPrY - 8, leftPrX + borderPaint.measureText(priceText), leftPrY - 8, paint);
-					canvas.drawLine(leftPrX + borderPaint.measureText(priceText), leftPrY + 8, leftPrX + borderPaint.measureText(priceText), leftPrY - 8, paint);
-					canvas.drawLine(leftPrX + borderPaint.measureText(priceText), leftPrY + 8, leftPrX, leftPrY + 8, paint);
-					canvas.drawText(priceText, leftPrX, leftPrY + 8, borderPaint);
+					drawTag(canvas, priceText, leftPrX, leftPrY - 8, leftPrY + 8, leftPrY + 8, paint, borderPaint);
 
 					// The percentage tag is right-aligned to the right margin at the same y as the
 					// price tag.
 					float rightRaX = viewWidth - spaceWidth;
 					float rightRaY = (float) (uperBottom - (fenshiData.getP() + uperHalfHigh - lastClosePrice) * uperRate);
-					canvas.drawRect(rightRaX - borderPaint.measureText(liftRate), rightRaY - 8, rightRaX, rightRaY + 8, paint);
-					canvas.drawLine(rightRaX - borderPaint.measureText(liftRate), rightRaY - 8, rightRaX - borderPaint.measureText(liftRate), rightRaY + 8, paint);
-					canvas.drawLine(rightRaX - borderPaint.measureText(liftRate), rightRaY - 8, rightRaX, rightRaY - 8, paint);
-					canvas.drawLine(rightRaX, rightRaY + 8, rightRaX, rightRaY - 8, paint);
-					canvas.drawLine(rightRaX, rightRaY + 8, rightRaX - borderPaint.measureText(liftRate), rightRaY + 8, paint);
-					canvas.drawText(liftRate, rightRaX - borderPaint.measureText(liftRate), rightRaY + 8, borderPaint);
+					drawTag(canvas, liftRate, rightRaX - borderPaint.measureText(liftRate), rightRaY - 8, rightRaY + 8, rightRaY + 8, paint, borderPaint);
 
 					// The volume tag is anchored at the left margin and centred on the height of
 					// the touched bar.
 					String dealText = volText;
 					float leftDealX = spaceWidth;
 					float leftDealY = (float) (lowerBottom - lowerRate * volcont);
-					canvas.drawRect(leftDealX, leftDealY - 8, leftDealX + borderPaint.measureText(dealText), leftDealY + 8, paint);
-					canvas.drawLine(leftDealX, leftDealY - 8, leftDealX, leftDealY + 8, paint);
-					canvas.drawLine(leftDealX, leftDealY - 8, leftDealX + borderPaint.measureText(dealText), leftDealY - 8, paint);
-					canvas.drawLine(leftDealX + borderPaint.measureText(dealText), leftDealY + 8, leftDealX + borderPaint.measureText(dealText), leftDealY - 8, paint);
-					canvas.drawLine(leftDealX + borderPaint.measureText(dealText), leftDealY + 8, leftDealX, leftDealY + 8, paint);
-					canvas.drawText(dealText, leftDealX, leftDealY + 8, borderPaint);
+					drawTag(canvas, dealText, leftDealX, leftDealY - 8, leftDealY + 8, leftDealY + 8, paint, borderPaint);
 
 				} catch (Exception e) {
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Draws one crosshair tag: a filled box as wide as the text, from left to left plus the
+	 * measured width and from top to bottom, outlined with boxPaint, with the text drawn at the
+	 * left edge on the given baseline.
+	 */
+	private void drawTag(Canvas canvas, String text, float left, float top, float bottom, float baseline, Paint boxPaint, Paint textPaint) {
+		float right = left + textPaint.measureText(text);
+		canvas.drawRect(left, top, right, bottom, boxPaint);
+		canvas.drawLine(left, top, left, bottom, boxPaint);
+		canvas.drawLine(left, top, right, top, boxPaint);
+		canvas.drawLine(right, bottom, right, top, boxPaint);
+		canvas.drawLine(right, bottom, left, bottom, boxPaint);
+		canvas.drawText(text, left, baseline, textPaint);
 	}
 
 	/**
